A shipping estimate can be requested with a city, or with a region id and region, but never with all of them. A caller that already holds a complete address therefore has to drop either its city or its region before asking, and shipping methods that depend on the dropped part may be missing or priced wrongly. Please make it possible to request an estimate for one address that carries region id, region, country, postcode, city and streets together. The two existing ways of building an estimate request must keep their signatures and results.

The estimate request is an EstimateParam wrapped around one EstimateAddress, and the constructor of EstimateParam is private, so its static factories decide what an address can say. Today there are two of them. The comment at the top states the split plainly: one fills city, the other fills region id and region, and each leaves the other side null. There is no third route, so an address that has both a city and a region cannot be expressed in full.

That limit sits entirely in how the request is built. The address type already has a place for region_id, region and city, because the two forms between them fill all three. What is missing is a path that fills them at the same time. So I don't need a new field or a new payload key; I need a way to combine values that each already travel in some request today.

Concretely, take a customer in Los Angeles with region id "12", region "California", country "US", postcode "90001" and a one-street array. Through forParam, the caller passes "US", "90001", "Los Angeles" and the streets, and the address ends up with city "Los Angeles" while region_id and region are null. The caller knows the region but has no parameter to put it in.

Through forParamCartPage the same customer gives "12", "California", "US", "90001" and the streets, and the address ends up with region_id "12", region "California" and a null city. Either way something known is thrown away. Shipping rules can probably be set per region and some carriers probably look at the city, so whichever half is dropped could change which methods come back or what they cost.

With the new factory, forParamFullAddress, the caller passes "12", "California", "US", "90001", "Los Angeles" and the streets, and the resulting address holds region_id "12", region "California", country_id "US", postcode "90001", city "Los Angeles" and that street array. Nothing is null unless the caller passes null.

The first alternative I consider is widening one of the existing factories, for instance giving forParamCartPage a city parameter. That would break every place that calls it with five arguments, and it would turn a null city into a filled one for a flow that never asked for it. The comment on that factory promises that city ends up null, and I want to keep that promise as it stands.

Another option is an overload of forParamCartPage with six parameters. It would compile, since the count differs, but the name ties it to the cart page, and a complete address is more likely to come from a checkout form or a saved address book entry. A separate name that says what the method takes reads better at the call site, and it leaves no doubt about which variant keeps city empty.

Letting callers hand a ready EstimateAddress to EstimateParam would also work, but it opens a second kind of entry. The comment on EstimateParam describes the private constructor as what keeps the named factories the only way in, and that is a useful property. I stay with it and simply add a third name to the list in that comment.

Parameter order deserves some care, because five of the six values are plain strings and the compiler cannot notice a swap. Region id and region come first, then country and postcode, as in forParamCartPage, and city sits between postcode and streets, as it does in forParam. Someone moving from either existing factory finds the shared values in the relative order they already know. The six-argument constructor and both helper factories on EstimateAddress keep that same order all the way down, so no hop reorders anything.

On the EstimateAddress side, the comment explains that the constructors are told apart by arity, four arguments against five. A six-argument constructor fits the scheme without ambiguity: no call with four or five arguments can resolve to it, and the reverse holds too. That comment has to change, since it speaks of two constructors and two forms. I also follow the existing layering, in which a public factory goes through a private create method to the constructor, so the full form looks like its neighbours instead of being a special case.

Null values need a decision. Many countries have no regions, so a caller with a complete form may still have no region id or region name. I pass nulls through untouched. Calling the new factory with null for both region values and "Los Angeles" for city then gives an address with the same contents as forParam gives for the same country, postcode, city and streets. Likewise a null city gives the same contents as forParamCartPage. Callers therefore do not have to choose a factory according to which fields happen to be filled in.

The street array is treated the way the region form treats it: the constructor assigns the reference and makes no copy. The comment on forParamCartPage warns that later changes to the array show up in the address, and the same is true of the full form. Copying in just one of three forms would be a surprising difference, so I leave it alone and mention it in the comment on the new factory.

The sending side probably needs no change. The comment at the top says buildUseCaseObservable sends the EstimateParam with either the user token or the guest quote id, so signed-in users and guests should both be able to use the full address as soon as it can be built. How null fields are written to JSON depends on the converter configured elsewhere, and that is not affected, because the new form introduces no field that is not already part of the address. It is still worth checking once against a real server that it accepts city and region in one request.

A test should pin down the full form by serialising a param built with "12", "California", "US", "90001", "Los Angeles" and one street, and checking that each value lands under its own key, which would catch a swapped string. Two further cases should compare the full form with null region values against forParam, and with a null city against forParamCartPage. The existing factories deserve a check as well, that region_id and region remain null for the first and city remains null for the second, since leaving them unchanged is part of what is wanted.

@@ -2,8 +2,8 @@
  * Estimates shipping methods for an address and emits them as a List<ShippingMethodItem> through
  * ShippingMethodsMapper. buildUseCaseObservable sends the EstimateParam with the user token when
  * UserStore.checkUser() is true, or with the guest quote id otherwise. EstimateParam wraps one
- * EstimateAddress built by one of two factories, one filling city and the other filling region id
- * and region, each leaving the other pair null.
+ * EstimateAddress built by one of three factories: one fills city, one fills region id and region,
+ * and one fills all three. Whatever a factory does not take is left null.
  */
 package com.seldetra.core.android.base_ui.interactor;
 
@@ -59,8 +59,9 @@
     }
 
     /**
-     * The private constructor leaves forParam and forParamCartPage as the only ways to build one
-     * outside this class; each wraps exactly one address.
+     * The private constructor leaves forParam, forParamFullAddress and forParamCartPage as the only
+     * ways to build one outside this class; each wraps exactly one address. They differ in which of
+     * city, region id and region the caller can supply.
      */
     public static final class EstimateParam {
 
@@ -82,6 +83,28 @@
                                                                  postCode,
                                                                  city,
                                                                  streets);
+            return new EstimateParam(address);
+        }
+
+        /**
+         * For callers that hold a complete address: city is sent together with region id and region.
+         * Example: "12", "California", "US", "90001", "Los Angeles" and a one-street array give an
+         * address with every field set. Nulls are passed through, so null for regionID and region
+         * gives the same address contents as forParam, and null for city the same as
+         * forParamCartPage. The streets array is kept by reference here too.
+         */
+        public static EstimateParam forParamFullAddress(String regionID,
+                                                        String region,
+                                                        String countryID,
+                                                        String postCode,
+                                                        String city,
+                                                        String[] streets) {
+            EstimateAddress address = EstimateAddress.forFullAddress(regionID,
+                                                                     region,
+                                                                     countryID,
+                                                                     postCode,
+                                                                     city,
+                                                                     streets);
             return new EstimateParam(address);
         }
 
@@ -104,8 +127,9 @@
     }
 
     /**
-     * The two constructors differ only in arity, four arguments versus five, which is how Java
-     * picks between the city form and the region form.
+     * The three constructors are told apart by arity, which is how Java picks between them: four
+     * arguments for the city form, five for the region form and six for the full form, which takes
+     * both city and region.
      */
     public static final class EstimateAddress {
 
@@ -149,6 +173,36 @@
             this.street = street;
         }
 
+        /**
+         * Full form: region_id and region come first, as in the region form, and city follows
+         * postcode, as in the city form; no field is set to null unless the caller passes null.
+         */
+        private EstimateAddress(String region_id,
+                                String region,
+                                String country_id,
+                                String postcode,
+                                String city,
+                                String[] street) {
+            this.country_id = country_id;
+            this.postcode = postcode;
+            this.city = city;
+            this.region_id = region_id;
+            this.region = region;
+            this.street = street;
+        }
+
+        /**
+         * Takes every part of the address, in the parameter order of the full form constructor.
+         */
+        public static EstimateAddress forFullAddress(String region_id,
+                                                     String region,
+                                                     String country_id,
+                                                     String postcode,
+                                                     String city,
+                                                     String[] street) {
+            return createFullAddress(region_id, region, country_id, postcode, city, street);
+        }
+
         public static EstimateAddress forAddress(String country_id,
                                                  String postcode,
                                                  String city,
@@ -165,9 +219,18 @@
         }
 
         /**
-         * createAddress and createAddressForCart only forward to the matching constructor;
-         * forAddress and forCartAddress are their public entries.
-         */
+         * createFullAddress, createAddress and createAddressForCart only forward to the matching
+         * constructor; forFullAddress, forAddress and forCartAddress are their public entries.
+         */
+        private static EstimateAddress createFullAddress(String region_id,
+                                                         String region,
+                                                         String country_id,
+                                                         String postcode,
+                                                         String city,
+                                                         String[] street) {
+            return new EstimateAddress(region_id, region, country_id, postcode, city, street);
+        }
+
         private static EstimateAddress createAddress(String country_id,
                                                      String postcode,
                                                      String city,
